While books are being deleted, the receiver of the progress messages cannot tell how far the work has got. Message 204 carries no numbers, and counting arrivals does not work because pending ones are dropped. Message 202 looks the same whether every book was removed or the task was cancelled halfway. Both messages should say in arg1 how many books are done and in arg2 how many there were to delete, leaving out the Net_Book_Path entry, which is never deleted. Message 201, the message codes, their order and what gets deleted for each book should stay as they are.

The delete thread talks to the screen only through its handler, and both the per-book message and the closing one go out through sendEmptyMessage. A receiver therefore learns that something happened, but not how much. For a large shelf that is the difference between a spinner and a progress bar that means something, and the numbers are already at hand in the loop.

The obvious workaround, counting 204 messages on the receiving side, gives wrong answers. At the top of each pass the loop calls removeMessages(204), so a progress message the main thread has not yet handled is thrown away. If five books go quickly while the main thread is busy, it may see just one 204. I want to keep that dropping, because it stops the queue filling up with stale progress. The consequence is that each message has to carry the absolute position itself, so that losing an earlier one costs nothing.

The end of the run has a similar gap. The header says 202 is sent even when cancelled, and the loop condition does stop on the cancelled flag. With an empty message the two endings cannot be told apart. If 202 carries the same pair of numbers, a first number below the second means the run stopped early, and equal numbers mean everything that was to go has gone. A cancel that arrives after the last book then rightly reads as a complete run.

The total needs some care. The present count is the size of the copied key list, and that list includes Net_Book_Path when the registry holds it. The loop skips that key and sends no 204 for it. Reporting the present count as it stands would make a complete run end at one short of the total, which is exactly the signal I want to mean cancelled. So the key should be left out while the list is being built, and the count then means books to delete and nothing else.

Filtering there makes the check inside the loop redundant, so I take it out and let the body move up one level. This also removes a small oddity. Today the pass for Net_Book_Path clears any pending 204 and puts none in its place, so a progress step can vanish with no successor until the next book finishes. Once the key never enters the list, every pass that drops a 204 also ends by sending a newer one.

Take a registry whose keys are two books and Net_Book_Path. Under the present lines count is 3, two 204 messages are sent with both arguments at zero, and 202 also arrives with zeros. Under the new lines count is 2, the messages are 204 with 1 and 2, 204 with 2 and 2, then 202 with 2 and 2. If the first 204 is dropped before it is handled, the second still tells the whole story.

Now take four ordinary books and a cancel that lands while the second is being processed. The flag is only looked at between books, so the second one is finished and counted, and the loop then stops. The present lines close with a bare 202; the new ones close with 202 carrying 2 and 4. When the key set is null, or holds only Net_Book_Path, both numbers are zero and 202 still goes out, which reads as a finished run with nothing to do. For that to work, the two counters have to be declared before the null check and not inside it.

I considered putting the total on message 201 as well. The header places that message at the start, and the total is only known after the registry has been read and filtered, so it would have to be sent later than it is now. I prefer to leave it alone: the first 204 already brings the total, and a receiver can show an indeterminate bar until then. Two plain integers fit arg1 and arg2, so neither a Bundle nor a separate result object is worth having.

ActivityBookShelf builds the task from its handler and a withFile flag and later calls cancel, and neither call is affected. The what codes are the same too, so a handler that switches on them behaves as before. The only thing it could notice is that arg1 and arg2 are no longer zero in 204 and 202; it probably does not read them today, though that is worth a quick check. The header comment should describe the numbers, since it is where the message codes are explained.

A test should use a handler that records what, arg1 and arg2, and pin the values on the last 204 and on 202 for a full run, a run with Net_Book_Path among the keys, an empty registry and a cancelled run. It should not assert how many 204 messages arrive, because dropping pending ones is intended. It should also confirm that Net_Book_Path is still registered afterwards, as the skip has moved.

@@ -3,7 +3,8 @@
  * removes the cache file, offline download task, chapter list, database row and registry entry.
  * With deleteFiles set, it also removes the book file, cover and book data. Progress goes to the
  * given handler as message 201 at the start, 204 after each book and 202 at the end, even when
- * cancelled.
+ * cancelled. In 204 and 202, arg1 is the number of books done so far and arg2 the number of books
+ * there were to delete, so a 202 whose arg1 is below arg2 means the task was cancelled early.
  */
 package com.torbedor.iReader.bookshelf.sync;
 
@@ -49,50 +50,54 @@
 		// Keys are copied into their own list first, so removeClass can run during the loop
 		// without iterating the registry's set.
 		List allDelKeys = new LinkedList();
+		// Sent along with 204 and 202: books done so far, and books to delete in all.
+		int done = 0;
+		int count = 0;
 		if (allKeys != null) {
 			Iterator itKey = allKeys.iterator();
 			while (itKey.hasNext()) {
 				String key = (String) itKey.next();
-				allDelKeys.add(key);
+				// 跳过网络书籍
+				if (!key.equals("Net_Book_Path")) {
+					allDelKeys.add(key);
+				}
 			}
 
-			int count = allDelKeys.size();
+			count = allDelKeys.size();
 			for (int i = 0; i < count && !cancelled; ++i) {
 				// Dropping any pending 204 before each book leaves at most one progress message
 				// from this task queued.
 				handler.removeMessages(204);
 
 				String strAbook = (String) allDelKeys.get(i);
-				// 跳过网络书籍
-				if (!strAbook.equals("Net_Book_Path")) {
-					FileUtil.deleteFile(PATH.getBookCachePathName(strAbook)
-							+ ".cache");
+				FileUtil.deleteFile(PATH.getBookCachePathName(strAbook)
+						+ ".cache");
 
-					BookRecord book = BookDatabase.getInstance().findBookByPath(strAbook);
-					// The offline download task is removed only for books with a nonzero
-					// pageNumber.
-					if (book != null && book.pageNumber != 0) {
-						OfflineDownloadManager.getInstance().removeTask(book.path);
-					}
-					if (book != null) {
-						FileUtil.deleteFile(PATH.getChapListPathName_New(book.bookId));
-					}
+				BookRecord book = BookDatabase.getInstance().findBookByPath(strAbook);
+				// The offline download task is removed only for books with a nonzero
+				// pageNumber.
+				if (book != null && book.pageNumber != 0) {
+					OfflineDownloadManager.getInstance().removeTask(book.path);
+				}
+				if (book != null) {
+					FileUtil.deleteFile(PATH.getChapListPathName_New(book.bookId));
+				}
 
-					if (deleteFiles && book != null) {
-						FileUtil.deleteFile(strAbook);
-						FileUtil.deleteFile(book.coverPath);
-						FileUtil.deleteBookData(book.bookId);
-					}
-					BookDatabase.getInstance().deleteBookByPath(strAbook);
-					ClassTypeRegistry.getInstance().removeClass(strAbook);
+				if (deleteFiles && book != null) {
+					FileUtil.deleteFile(strAbook);
+					FileUtil.deleteFile(book.coverPath);
+					FileUtil.deleteBookData(book.bookId);
+				}
+				BookDatabase.getInstance().deleteBookByPath(strAbook);
+				ClassTypeRegistry.getInstance().removeClass(strAbook);
 
-					handler.sendEmptyMessage(204);
-				}
+				++done;
+				handler.sendMessage(handler.obtainMessage(204, done, count));
 			}
 		}
 		allDelKeys.clear();
 
-		handler.sendEmptyMessage(202);
+		handler.sendMessage(handler.obtainMessage(202, done, count));
 	}
 
 }
